The check file is always written in the JVM's platform default charset. The response XML is decoded as GBK, so any non-ASCII text in an order field ends up with different bytes depending on the host the job runs on. Callers should be able to name the output charset through an optional argument. When it is not given, behaviour stays as it is today, and a charset name that cannot be used should fail cleanly.

Today `execute` builds its writer as an `OutputStreamWriter` over a `FileOutputStream` opened in append mode, with no charset. Every line from `parseXmlSaveAsTxt` is therefore encoded with whatever the JVM default happens to be. The text itself is decoded from the response as GBK, so the fields are well-defined Java strings. Only the bytes on disk vary. Whatever reads the pipe-separated file afterwards probably expects one fixed encoding, and the current code cannot promise one. The same weakness shows up in `MD5`, but the signature has to stay byte-for-byte what the server expects, so I leave it alone. This change concerns only the local output file.

I add an optional `FILECHARSET` argument, read with `args.get` the same way `QUPWD`, `OPERATOR` and `CHANNEL` are read, so existing callers that never pass it are unaffected. When it is null or blank, the writer is built exactly as now, with the one-argument `OutputStreamWriter` constructor. When it is set, the name is trimmed and passed to the two-argument constructor. I considered simply hard-wiring `CONTENT_CHARSET` for the output. That would silently change the bytes of every file produced on hosts whose default is not GBK, and it would take away the caller's choice. An opt-in argument avoids both.

Validation happens before anything touches the file or the network, and it uses `Charset.isSupported`, which needs a new `java.nio.charset.Charset` import. This ordering matters. If I let the `OutputStreamWriter` constructor throw `UnsupportedEncodingException` instead, the catch block would run after `file` has been assigned and delete the file at `FILEPATH`. Because the file is opened for appending, that would include lines written by an earlier run. Checking up front returns -1 with `file` still null and before the first HTTP request. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`. The existing catch handles that, and at that point `writer` and `file` are both null, so it logs and returns -1 without deleting anything.

One edge case deserves a word in the comment on append mode. Appending in a charset different from the one used for lines already in the file produces a mixed file. I document that rather than trying to detect it, because the code has no record of how the earlier lines were written. The unsupported-charset path logs the rejected name, which keeps failures diagnosable next to the existing `PARAMS_FILEPATH` log line.

For example, with no `FILECHARSET`, a field containing a non-ASCII character is written in the platform default charset both before and after this change. With `FILECHARSET` set to "UTF-8", the same field is written as UTF-8 bytes whatever the platform is. With `FILECHARSET` set to an unknown name such as "NOPE", `execute` currently ignores the argument and proceeds. After the change it returns -1 without fetching page 1 and without creating or deleting the file. Tests should cover these three cases: no argument, which should keep today's output; a valid charset, checking the file's bytes; and an unknown name, which should return -1 and leave a pre-existing file intact.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -59,6 +60,7 @@
 	public static String PARAMS_FLAG = "FLAG";
 	public static String PARAMS_FILEPATH = "FILEPATH";
 	public static String PARAMS_ETFNAME = "ETFNAME";
+	public static String PARAMS_FILECHARSET = "FILECHARSET";
 	public static int RETURNCODE_SUCCESS_0 = 0;
 	public static int RETURNCODE_FAILURE_N1 = -1;
 	private static final String CONTENT_CHARSET = "GBK";
@@ -81,6 +83,21 @@
 					PARAMS_FILEPATH);
 			log.info("PARAMS_FILEPATH:" + filepath);
 
+			// FILECHARSET is optional. When it is absent or empty the output file is written in
+			// the platform default charset. An unsupported name fails before the file or the
+			// remote service is touched, so an existing file is not deleted.
+			String fileCharset = args.get(PARAMS_FILECHARSET);
+			if ((fileCharset != null) && (!"".equals(fileCharset.trim()))) {
+				fileCharset = fileCharset.trim();
+				if (!Charset.isSupported(fileCharset)) {
+					log.error("unsupported FILECHARSET:" + fileCharset);
+					return RETURNCODE_FAILURE_N1;
+				}
+				log.info("PARAMS_FILECHARSET:" + fileCharset);
+			} else {
+				fileCharset = null;
+			}
+
 			String FileXml = getCCBFileXML(args, log, root, "1");
 			if ((FileXml != null) && (!"".equals(FileXml))) {
 				file = new File(filepath);
@@ -89,9 +106,15 @@
 				}
 
 				// The file is opened in append mode, so any lines already at FILEPATH are kept and
-				// new lines go after them.
-				writer = new BufferedWriter(new OutputStreamWriter(
-						new FileOutputStream(file, true)));
+				// new lines go after them. New lines use FILECHARSET if given, which can differ
+				// from the charset of lines already in the file.
+				FileOutputStream out = new FileOutputStream(file, true);
+				if (fileCharset == null) {
+					writer = new BufferedWriter(new OutputStreamWriter(out));
+				} else {
+					writer = new BufferedWriter(new OutputStreamWriter(out,
+							fileCharset));
+				}
 				String countAndPage = parseXmlSaveAsTxt(FileXml, file, log,
 						writer);
 				// parseXmlSaveAsTxt returns "PAGECOUNT&CURPAGE". Null or malformed XML makes
